The call manager always asks the camera for 1280x720 at 10 frames per second. A screen that needs a sharper picture, or a device on a weak link that would do better with a smaller one, has no way to say so. Let callers choose the width, height and frame rate, before the camera opens or while it is running, and keep that choice through video pauses and a fresh setup. Text recognition must also cope with frames narrower than its 500-pixel strip by using their full width. Callers that choose nothing must get today's capture request.

The request to the camera is a set of literals. The setup path calls `startCapture(1280, 720, 10)`, `startVideo` makes the same call again, and the zero-size branch in `updateResolution` writes 1280 and 720 into the session and the overlay. The comment in the setup path even admits that these three places have to agree. Nothing outside the class can influence any of them, so a caller that wants another size would have to go to the public `videoCapturer` directly.

Going around the manager like that does not hold. Suppose a screen stops the capturer and starts it at 640x480 by hand. The next pause and resume through `stopVideo` and `startVideo` puts the camera back to 1280x720 at 10, because the numbers sit in `startVideo` itself. I know that the NFC timeout timer resumes the camera through exactly that method, so this is an ordinary path. The choice has to live in the manager, and every place that starts the camera or assumes its size has to read it from there.

I keep the three numbers together in one small immutable value, `CaptureSettings`, with a `DEFAULT` of 1280, 720 and 10. Three separate public integers would fit the look of the class, but width and height only make sense as a pair. A reader on another thread could pick up the new width with the old height. With one reference to an immutable object, whoever reads it gets a matching set, and a caller can hold on to the current value and hand it back later.

There is a trap in where the default lives. The manager is a singleton built by a static initializer in its own class, so an instance field that reads a static constant declared further down the same class would see null. Putting `DEFAULT` inside the nested class avoids the question: the nested class is initialized when the manager's field initializer first touches it, so the value is ready whatever the order of the outer static fields.

Changing the settings while the camera runs is the interesting case. Storing the new numbers alone would do nothing until the next resume, and the task asks for it to work on a live camera. I stop the capturer and start it again with the new request. The WebRTC capturer interface probably offers a single call for changing the format, but stop and start are the calls this class already relies on, and using them keeps every start going through one helper, `beginCapture`.

To do that safely the manager has to know whether the camera is meant to be running. If a caller changes the settings after `stopVideo`, restarting would switch on a camera that somebody deliberately paused. The capturer reference cannot answer this, because `stopVideo` keeps it. So I add a `capturing` flag, set when capture begins and cleared on a successful stop and on release. It also covers the window inside setup where the capturer exists but has not been given its observer yet: the flag is still false, so a new request is only stored.

The stop, the swap and the start have to happen as one step, otherwise a pause arriving between them could be undone. I considered using the manager's own monitor, but the camera switch callbacks take that monitor when they record the facing, and stopping a capturer can probably wait for a camera that is still opening. Holding the monitor during that wait risks two threads waiting on each other. A separate `captureLock`, used only around starting, stopping and releasing the capturer, keeps clear of that.

For the same reason `updateResolution` must not take `captureLock`. It runs for every sampled frame on the capture path, and blocking there while another thread waits for the camera is the same hazard under another name. The settings field is volatile instead, and the method reads it once into a local before using width and height. With the default and a 0x0 frame, the session gets 1280 and 720 and the overlay gets the same, exactly as now. With 640x480 requested, the same 0x0 frame yields 640 and 480, where the present lines would still claim 1280 and 720.

The text recognition crop also depends on the capture size, and a free choice makes that matter. The strip is 500 pixels wide whatever the buffer holds. For a 1280x720 buffer the offset is (1280 - 500) / 2 = 390 and the result is 500x720, which is fine. For a 352x288 buffer the present lines compute (352 - 500) / 2 = -74 and ask for 500 pixels from a row of 352, which lies outside the image. Limiting the strip to the smaller of 500 and the buffer width gives an offset of 0 and a 352x288 result, while the 1280 case comes out the same as before.

I prefer that limit to rejecting widths under 500. The requested size is only a request; the camera probably picks the nearest size it supports, so a check on the request would not guarantee the width of the buffer that arrives. The crop is where the real width is known. It also means a video call may use a small picture without being refused because of a rule that belongs to another mode. The nearby comment that calls the strip 500 wide has to be loosened to match.

Validation stays modest. Zero or negative numbers cannot describe a capture, so the constructor throws `IllegalArgumentException`. I set no upper bound, since what a camera can deliver varies by device. A picture under 200 on both sides still reaches the existing low-quality warning in `updateResolution`; I leave that alone, because the advice remains accurate even when the size was chosen on purpose.

Two smaller decisions concern repeat calls and interruption. Asking for the settings already in force returns early, because reopening the camera costs a visible gap in the picture, and a screen may well apply its preference every time it appears. If the stop is interrupted, the method prints the exception as the class does elsewhere and keeps the old settings, so the stored value never claims something the running camera was not asked for, and a second attempt is not mistaken for a repeat.

The choice survives release and a new setup, since nothing in the teardown resets it. Callers should know two consequences. A higher frame rate means more sampled frames reach the listener per second, so analysis costs rise with it. And restarting the camera probably puts out a lit torch, which then has to be requested again; I say so in the method's comment and do not track the torch here, which would be a separate feature.

Tests should pin the default first: with nothing chosen, setup and `startVideo` both ask a fake capturer for 1280, 720, 10. Then a change while running should produce one stop and one start with the new numbers, the same change repeated should produce neither, and a change after `stopVideo` should produce no start until `startVideo`, which then uses the new values. A 0x0 size should report the chosen size, and cropping should be checked at 1280, exactly 500 and 352 wide. A zero width, height or rate should throw.

@@ -98,6 +98,21 @@
      * initialize open the back camera.
      */
     public int cameraFacing = 1;
+    /**
+     * What the camera is asked for on every start. Volatile because updateResolution reads it on
+     * the capture path, which must not wait for captureLock.
+     */
+    private volatile CaptureSettings captureSettings = CaptureSettings.DEFAULT;
+    /**
+     * True between a start and the next stop or release, so setCaptureSettings never wakes a
+     * paused camera. Guarded by captureLock.
+     */
+    private boolean capturing = false;
+    /**
+     * Held while the capturer is started, stopped or released. Camera callbacks must not take it,
+     * since stopping can wait for a camera that is still opening.
+     */
+    private final Object captureLock = new Object();
     public VSession session;
     public Context context;
     /**
@@ -250,9 +265,11 @@
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
         localAudioTrack = peerConnectionFactory.createAudioTrack("101", audioSource);
 
-        // 1280x720 at 10 fps, the same request startVideo makes and the size updateResolution
-        // falls back to.
-        videoCapturer.startCapture(1280, 720, 10);
+        // Asks for captureSettings, the same request startVideo makes and the size
+        // updateResolution falls back to.
+        synchronized (captureLock) {
+            beginCapture();
+        }
 
         // Renderers from an earlier initialize are released before the views are looked up again
         // and re-initialised.
@@ -455,12 +472,13 @@
                     int height = buffer.getHeight();
                     // Takes a centred strip 500 pixels wide at full height without scaling. For
                     // 1280x720 the x offset is (1280-500)/2 = 390, the y offset is 0, and the
-                    // result is 500x720. The buffer must be at least 500 wide.
-                    buffer = buffer.cropAndScale((buffer.getWidth() - 500) / 2,
+                    // result is 500x720. A buffer narrower than 500 is used at its full width.
+                    int width = Math.min(500, buffer.getWidth());
+                    buffer = buffer.cropAndScale((buffer.getWidth() - width) / 2,
                             (buffer.getHeight() - height) / 2,
-                            500,
+                            width,
                             height,
-                            500,
+                            width,
                             height);
                     // The cropped buffer is wrapped in a temporary frame only for conversion.
                     // Releasing it afterwards frees the crop and leaves the original videoFrame
@@ -480,8 +498,7 @@
                     if (listener != null) {
                         try {
                             // Runs on every sampled frame, so the session and overlay track the
-                            // current analysed size. For cropped frames that is the 500-wide
-                            // strip.
+                            // current analysed size. For cropped frames that is the strip.
                             updateResolution(activity, graphicOverlay, frame.width, frame.height);
                             listener.onFrame(buff, new FrameInfo(frame.width, frame.height, frame.rotation), graphicOverlay);
                         } catch (MlKitException e) {
@@ -498,8 +515,9 @@
     }
 
     /**
-     * Also stores the activity and overlay passed in. A zero width or height falls back to
-     * 1280x720, and the session is updated unconditionally in that case. Otherwise the session is
+     * Also stores the activity and overlay passed in. A zero width or height falls back to the
+     * size in captureSettings, 1280x720 unless a caller chose another, and the session is updated
+     * unconditionally in that case. Otherwise the session is
      * written only when the size differs from the last one reported. For example, a first 640x480
      * frame after 0x0 is reported, and an identical next frame is not.
      */
@@ -509,12 +527,14 @@
         graphicOverlay = overlay;
 
         if (w == 0 || h == 0) {
-            w = 1280;
-            session.setWidth(1280);
-            h = 720;
-            session.setHeight(720);
+            // Read once, so width and height come from the same request.
+            CaptureSettings requested = captureSettings;
+            w = requested.width;
+            session.setWidth(w);
+            h = requested.height;
+            session.setHeight(h);
             // The mirror flag for the overlay is true only for the front camera.
-            graphicOverlay.setSourceInfo(1280, 720, cameraFacing == 0);
+            graphicOverlay.setSourceInfo(w, h, cameraFacing == 0);
         } else {
             graphicOverlay.setSourceInfo(w, h, cameraFacing == 0);
             // Both sides must be under 200: 176x144 shows the warning and 176x240 does not. It
@@ -921,19 +941,92 @@
      * while it is stopped.
      */
     public void stopVideo() {
-        if (videoCapturer == null) return;
-        try {
-            videoCapturer.stopCapture();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (captureLock) {
+            if (videoCapturer == null) return;
+            try {
+                videoCapturer.stopCapture();
+                capturing = false;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         Log.d("h", "Video disabled");
     }
 
     public void startVideo() {
-        if (videoCapturer == null) return;
-        videoCapturer.startCapture(1280, 720, 10);
+        synchronized (captureLock) {
+            if (videoCapturer == null) return;
+            beginCapture();
+        }
         Log.d("h", "Video enabled");
+    }
+
+    /**
+     * Chooses the size and frame rate the camera is asked for. A running camera is restarted with
+     * them at once; otherwise they apply from the next initialize or startVideo. They are kept
+     * across dispose. Settings equal to the current ones do nothing. A restart may put out the
+     * torch, which then has to be requested again. If the stop is interrupted, the old settings
+     * stay in force.
+     */
+    public void setCaptureSettings(CaptureSettings settings) {
+        synchronized (captureLock) {
+            if (settings.sameAs(captureSettings)) return;
+            if (capturing) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            captureSettings = settings;
+            if (capturing) {
+                beginCapture();
+            }
+        }
+    }
+
+    public CaptureSettings getCaptureSettings() {
+        return captureSettings;
+    }
+
+    /**
+     * The only place that starts the capturer. The caller holds captureLock and has checked that
+     * videoCapturer exists.
+     */
+    private void beginCapture() {
+        CaptureSettings requested = captureSettings;
+        videoCapturer.startCapture(requested.width, requested.height, requested.fps);
+        capturing = true;
+    }
+
+    /**
+     * An immutable capture request, so a reader always gets a width and height that belong
+     * together. The camera may deliver a different size if it does not support this one.
+     */
+    public static final class CaptureSettings {
+        /**
+         * Kept in this class rather than in RtcCallManager, whose static instance is built while
+         * its own static fields are still being set.
+         */
+        public static final CaptureSettings DEFAULT = new CaptureSettings(1280, 720, 10);
+
+        public final int width;
+        public final int height;
+        public final int fps;
+
+        public CaptureSettings(int width, int height, int fps) {
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                throw new IllegalArgumentException("Invalid capture settings: " + width + "x" + height + " at " + fps);
+            }
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        private boolean sameAs(CaptureSettings other) {
+            return width == other.width && height == other.height && fps == other.fps;
+        }
     }
 
     public void stopForceHangup() {
@@ -989,14 +1082,17 @@
      * nothing.
      */
     private void releasePipeline() {
-        if (videoCapturer != null) {
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            videoCapturer.dispose();
-            videoCapturer = null;
+        synchronized (captureLock) {
+            if (videoCapturer != null) {
+                try {
+                    videoCapturer.stopCapture();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                capturing = false;
+                videoCapturer.dispose();
+                videoCapturer = null;
+            }
         }
         if (videoSource != null) {
             videoSource.dispose();
